The FeedLocation query text sits in one very long string literal that holds fifteen variable declarations and the whole selection. It is hard to check a declaration against the class's properties, or to see how the fields nest. Changing one variable also rewrites the entire line, and the operation name is spelled separately in `name()`. Please make the query text readable and reviewable piece by piece, with the operation name held in one place. The text sent to the server must stay identical character for character, because the operation id is its hash.

`DOCUMENT` is currently a single literal running from `query FeedLocation(` to the last closing brace, followed by two spaces and `FEED_ITEM_FRAGMENT_DEFINITIONS`. Everything someone would want to check is inside that line: fifteen variable declarations, the arguments of `feed_location` and `range`, and four levels of braces. The comments around the class ask the reader to keep this text in step with other code, yet the layout makes the comparison very hard. Renaming one variable touches the same line as restructuring the selection, so a reviewer has to scan the whole string to find what changed.

The operation name has a smaller version of the same problem. `name()` returns the literal `"FeedLocation"`, and the query text contains that word a second time. Nothing ties the two together, so a rename could reach one and miss the other. Both should read from one constant.

The hard constraint is `OPERATION_ID`, which is documented as the SHA-256 of `DOCUMENT`. The server probably relies on that id, so no character of the text may move, not even a space. This is therefore a change to the layout of the source only, and the hash stays as it is. I will say so in the comment on `DOCUMENT`, because once the text is spread over many lines it becomes tempting to tidy the whitespace.

I considered a raw string with `trimIndent()`, which would look most like ordinary GraphQL. It would put line breaks into the text and so change the hash. `trimIndent()` is also an ordinary function call in the source, so the value could not be relied on as a `const val`. Collapsing the whitespace afterwards would have the same drawback and would add work at class load. Concatenating literals and other constants with `+` remains a constant expression, so `DOCUMENT` keeps its `const` modifier, its type and its value.

I also considered building the text from `FeedLocationSelections`, which the header comment names as the other description of the same query. That would remove the duplication altogether, but it would depend on how that tree can be walked and on its printing exactly the same spacing. That is a much larger risk for a readability problem, so the two descriptions stay separate and the header comment keeps its warning. It will now point at the selection text, which is the part that mirrors the tree.

The split follows the structure of the query. `OPERATION_NAME` holds the name, `VARIABLE_DEFINITIONS` holds the declarations one per line, and `SELECTION_SET` holds the fields, with source indentation that follows the braces. All three are private, so the companion's public surface does not grow. `DOCUMENT` then joins them with `"query "`, `"("`, `") "` and the same two spaces before the fragment text. The declarations keep their present order, which is also the order of the constructor properties beginning with `center`, and the class comment will state that so the two lists can be read side by side.

The risk lies at the joins, because each separator now belongs to a particular piece. Every declaration except the last ends in a comma and a space, and the last, `sizeSeriesCoverM`, ends in `PhotoSize!` so that the closing bracket follows directly. Taking `before` and `limit` as an example, the present literal contains `$before: ID, $limit: Int, `, and the two new pieces `"\$before: ID, "` and `"\$limit: Int, "` join to exactly that. In the selection, `"before "` followed by `"data { "` gives `before data { ` as it does today. Without the trailing space the result would be `beforedata`, which still compiles but asks for a different field. At the end, `"} "` three times and then `"}"` gives `} } } }`, matching the present ending before the two spaces.

For callers nothing changes. The repository still constructs `FeedLocationQuery` and reads `query.name()` for its `topicId`, and that call returns `FeedLocation` both before and after. The constructor signature, the nested data classes and the variable writing are not affected. The comment on `d` will say that the writer must emit the names declared in `VARIABLE_DEFINITIONS`, since that is now the precise place to look when a variable is added.

A test should hash `DOCUMENT` as UTF-8 with SHA-256 and compare the lowercase hex digest with `OPERATION_ID`, which would catch a lost space at any join. A second, more readable check could assert that `DOCUMENT` starts with `query FeedLocation($center: LocationInput!, ` and that the text before the fragment definitions ends in `...FeedItemFragment } } } }` and two spaces. A third could assert that the name returned by `name()` is the one following `query ` in the text. The hash comparison matters most, because it covers the whole string, whereas the other two mainly make a failure easier to understand.

@@ -2,9 +2,10 @@
  * Carries the variables for one page of feed items near a center point within a radius, under a
  * location feed mode, and hands the pieces of the request out through its overrides. Each override
  * returns an object built once in the companion and shared by all instances, except d, which
- * passes this whole object to NearbyVariablesWriter. DOCUMENT and rootField describe the same
- * query twice, once as text and once as the FeedLocationSelections tree, so a field or variable
- * changed in one must be changed in the other.
+ * passes this whole object to NearbyVariablesWriter. DOCUMENT is put together from OPERATION_NAME,
+ * VARIABLE_DEFINITIONS and SELECTION_SET. SELECTION_SET and rootField describe the same fields
+ * twice, once as text and once as the FeedLocationSelections tree, so a field or variable changed
+ * in one must be changed in the other.
  */
 package app.graphql2
 
@@ -19,7 +20,8 @@
 
 /**
  * One page of the feed around a point, within radius, for a location feed mode. Variables as
- * NearbyVariablesWriter writes them; selections from FeedLocationSelections.
+ * NearbyVariablesWriter writes them; selections from FeedLocationSelections. The properties stand
+ * in the order of VARIABLE_DEFINITIONS, so the two lists can be compared line by line.
  */
 data class FeedLocationQuery(
     val center: LocationInput2,
@@ -46,7 +48,7 @@
 
     /**
      * withDefaults goes through unchanged, and the writer must emit exactly the variable names
-     * that DOCUMENT declares.
+     * that VARIABLE_DEFINITIONS declares.
      */
     override fun d(writer: r4.h_2, customScalarAdapters: n4.a0_2, withDefaults: Boolean) {
         NearbyVariablesWriter.write(writer, this, customScalarAdapters, withDefaults)
@@ -54,7 +56,7 @@
 
     override fun e(): n4.r_2 = rootField
 
-    override fun name(): String = "FeedLocation"
+    override fun name(): String = OPERATION_NAME
 
     data class Data(val feedLocation: FeedLocationData) : n4.a1_2.a_2
 
@@ -66,11 +68,52 @@
 
     companion object {
         /**
-         * radius is held as a Double and declared as Float!. The two spaces join the fragment
-         * text, so ...FeedItemFragment resolves within one document.
+         * The name that name() returns and that DOCUMENT gives the operation.
+         */
+        private const val OPERATION_NAME: String = "FeedLocation"
+
+        /**
+         * One variable per line, each but the last ending in a comma and a space. radius is held
+         * as a Double and declared as Float!.
+         */
+        private const val VARIABLE_DEFINITIONS: String =
+            "\$center: LocationInput!, " +
+                "\$mode: FeedModeLocation!, " +
+                "\$radius: Float!, " +
+                "\$before: ID, " +
+                "\$limit: Int, " +
+                "\$sizeProfilePhotoS: PhotoSize!, " +
+                "\$sizeProfilePhotoM: PhotoSize!, " +
+                "\$sizeProfileCoverS: PhotoSize!, " +
+                "\$sizeProfileCoverM: PhotoSize!, " +
+                "\$sizePostTeaserM: PhotoSize!, " +
+                "\$sizePhotoM: PhotoSize!, " +
+                "\$asUser: ID, " +
+                "\$asPage: ID, " +
+                "\$sizeCommentPhotoM: PhotoSize!, " +
+                "\$sizeSeriesCoverM: PhotoSize!"
+
+        /** The fields as text, indented here by nesting; the text itself stays on one line. */
+        private const val SELECTION_SET: String =
+            "{ " +
+                "feed_location(mode: \$mode, center: \$center, radius: \$radius) { " +
+                    "range(before: \$before, limit: \$limit) { " +
+                        "before " +
+                        "data { " +
+                            "__typename " +
+                            "...FeedItemFragment " +
+                        "} " +
+                    "} " +
+                "} " +
+            "}"
+
+        /**
+         * The two spaces join the fragment text, so ...FeedItemFragment resolves within one
+         * document. OPERATION_ID is the hash of this exact text, spaces included.
          */
         const val DOCUMENT: String =
-            "query FeedLocation(\$center: LocationInput!, \$mode: FeedModeLocation!, \$radius: Float!, \$before: ID, \$limit: Int, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!, \$sizeProfileCoverS: PhotoSize!, \$sizeProfileCoverM: PhotoSize!, \$sizePostTeaserM: PhotoSize!, \$sizePhotoM: PhotoSize!, \$asUser: ID, \$asPage: ID, \$sizeCommentPhotoM: PhotoSize!, \$sizeSeriesCoverM: PhotoSize!) { feed_location(mode: \$mode, center: \$center, radius: \$radius) { range(before: \$before, limit: \$limit) { before data { __typename ...FeedItemFragment } } } }" + "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
+            "query " + OPERATION_NAME + "(" + VARIABLE_DEFINITIONS + ") " + SELECTION_SET +
+                "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
 
         /** SHA-256 of DOCUMENT. */
         const val OPERATION_ID: String = "9c62d783705b3a29636dfb4d14f0d81ebe7d7828c0da0665b2e6788118d7fce3"
